Course progress in the video view is saved unreliably. A course played to its end keeps a position at or near the end, so "continue" reopens it on the last second. After a plain URL is played, the id of the previous course is still set, so the plain video's position overwrites that course's saved progress. Pausing, stopping, leaving the screen or losing the surface can drop up to the last second of progress. A course should restart from the beginning once finished, and plain URLs should never touch course progress. The position reached should be kept whenever playback is left.

Today the view writes progress in one place only. onCurrentRealTime is registered with an interval of 1000 in both playVideo variants. When the player reports that it is playing, it writes the reported time under "PRE_COURSE_PROGRESS" + courseId. The course variant of playVideo reads that key back when isContinue is true, and onPrepared seeks to it if the value is above 0.

This causes three problems. The plain playVideo(url, ocl) never touches courseId, so the field keeps whatever an earlier course call set, or stays null. The realtime listener is registered there too. If a course "12" was played first and then a plain URL, every second of the plain video is written to PRE_COURSE_PROGRESS12, and the next continued playback of course 12 seeks to a position taken from another video. If no course was ever played, the writes go to a key built from the string "null", which serves no purpose.

Second, nothing happens at completion. The caller's OnCompletionListener is handed straight to the player. The last value written stays in the preferences and is some point just before the end. The next continued playback seeks there and finishes almost at once.

Third, positions are only written from the periodic callback. pausePlaying, stopPlaying, onDetachedFromWindow and surfaceDestroyed write nothing. Whatever was played since the last report is lost, which is probably up to about a second if the interval is in milliseconds. Losing the surface matters most, because after the screen leaves the foreground the process may be ended with no further callback.

I want a fix that keeps the stored format exactly as it is: the same key prefix, a long value, and -1 as the default when reading. Saved progress from existing installs has to keep working. I pull the key into a small progressKey() helper built from a PRE_COURSE_PROGRESS constant with the same text. I also add saveProgress(long), which is the single place that writes. It refuses to write when courseId is null, when the video has completed, or when the time is 0 or less. The plain playVideo now sets courseId to null, so plain URLs never write course progress. That is a change callers could notice. The screen that plays a plain URL and then calls seekTo(currentProgress) no longer causes anything to be written under any PRE_COURSE_PROGRESS key. I think that is the intended behaviour, since that path never reads a key either.

For completion, one option is to tell every caller to clear progress in its own onCompletion. The view already owns the key, though, and the callers pass `this` as the listener, so I wrap the listener instead. wrapCompletion returns a listener that writes 0 for the current course, sets an isCompleted flag and then calls the caller's listener if it is not null. I write 0 rather than removing the key because putLong on the editor is already used here. onPrepared already treats 0 as "no seek", and so does seekTo(long), so a 0 means the same as an absent key on the read side. The flag is set before the caller's listener runs. That matters if the caller starts another video from inside onCompletion: init resets the flag for the new player and nothing from the old one leaks over.

isCompleted exists because of the new save points. After completion, a caller may still call pausePlaying or stopPlaying, or the view may be detached. Each of those now reads the player's position, which at that point is at or near the end, and would write it right over the 0. With the flag, saveProgress ignores those calls until the next playVideo, where init clears it. One consequence: if a caller restarts the same finished player through resume and it plays again, nothing is saved for that replay until a new playVideo. That is an acceptable trade for never undoing the reset.

The new save points go through saveCurrentPosition(). It asks the player for getCurrentPosition() and passes the value to saveProgress. pausePlaying and stopPlaying call it before pausing or stopping. onDetachedFromWindow calls it before stop and release. surfaceDestroyed calls it on its own. The file already declares an isStoped field that nothing uses. I give it a meaning: stopPlaying sets it just before the player is stopped and released, onDetachedFromWindow sets it once the player has been released, init clears it, and saveCurrentPosition skips a player marked as stopped. Without that, a surfaceDestroyed arriving after stopPlaying would ask a released player for its position. The read is also wrapped in a try/catch that prints the stack trace, matching how onDetachedFromWindow already treats the player. The null check on mLivePlayer covers a surface that is destroyed before any playVideo call.

I also guard the seek in onPrepared. Old installs may already hold a position at the very end, written before completion started resetting it. I read player.getDuration() there. If the duration is known (above 0) and the saved position is at or past it, seekTo drops to 0 and the video starts from the beginning. I assume getDuration and getCurrentPosition use the same unit as the realtime callback, probably milliseconds. That still has to be checked against the SDK. If the duration is 0 or less, for example on a stream whose length is unknown, the guard does nothing and the old seek runs as before.

Here are two cases under the present lines. Course "12" is played with isContinue true and runs to the end. The last write is a position a moment before the end, so the next "continue" seeks there and completes immediately. Under the new lines, completion writes 0 to PRE_COURSE_PROGRESS12, the next read returns 0, onPrepared does not seek, and playback starts at the beginning. In the second case, course "12" is played and then LocalVideoActivity-style code calls playVideo(videoUrl, this). Today the plain video's times are written to PRE_COURSE_PROGRESS12. Under the new lines courseId is null, saveProgress returns early, and course 12 keeps its last real position.

Take a pause at a position of 42500 whose last report was 42000. Today 42000 stays saved. Under the new lines pausePlaying writes 42500 first. stopPlaying with courseId set writes the current position and then marks the player stopped, so a later surfaceDestroyed or detach writes nothing.

The log lines in onCurrentRealTime keep their text; they simply build the key through progressKey(). The read in the course variant uses progressKey() too, which gives the same string. Its comment now says that 0, the cleared value, is also treated as no seek. No public method changes its signature. Every caller keeps compiling: the constructor paths, both playVideo overloads, isPlaying, stopPlaying, pausePlaying, resume and seekTo(long).

A test should check several things. A plain playVideo after a course call leaves that course's key untouched. Completion writes 0 and calls the caller's listener exactly once, including when the listener passed in is null. A pause or stop after completion does not bring back a non-zero value. With a saved value at or past the duration, onPrepared does not seek. Pausing writes the current position for a course.

@@ -40,6 +40,16 @@
     private  long seekTo;
     private String videoUrl;
     private boolean isStoped = false;
+    /**
+     * Prefix of the preference key under which a course's position is kept; the course id is
+     * appended to it.
+     */
+    private static final String PRE_COURSE_PROGRESS = "PRE_COURSE_PROGRESS";
+    /**
+     * Set once the current video has played to its end, so that later pause, stop or detach
+     * calls do not write the final position back over the cleared progress.
+     */
+    private boolean isCompleted = false;
 
 
     public WyVideoView(Context context) {
@@ -65,12 +75,16 @@
         // Reset so that a position restored for an earlier course does not carry over to a plain
         // URL.
         seekTo = 0;
+        // A plain URL has no course, so nothing is written for it, and the id of an earlier
+        // course does not receive this video's position.
+        courseId = null;
         init();
         try {
             mLivePlayer.setDataSource(url);
-            mLivePlayer.setOnCompletionListener(ocl);
+            mLivePlayer.setOnCompletionListener(wrapCompletion(ocl));
             mLivePlayer.setOnPreparedListener(this);
-            // Registers onCurrentRealTime, which saves progress, at an interval of 1000.
+            // Registers onCurrentRealTime, which saves progress for courses only, at an interval
+            // of 1000.
             mLivePlayer.setOnCurrentRealTimeListener(1000,this);
             mLivePlayer.prepareAsync();
         } catch (IOException e) {
@@ -88,15 +102,16 @@
         init();
         try {
             mLivePlayer.setDataSource(url);
-            mLivePlayer.setOnCompletionListener(ocl);
+            mLivePlayer.setOnCompletionListener(wrapCompletion(ocl));
             mLivePlayer.setOnPreparedListener(this);
             mLivePlayer.setOnCurrentRealTimeListener(1000,this);
             seekTo = 0;
             if(isContinue) {
                 // Course id "12" gives the key PRE_COURSE_PROGRESS12; a missing key yields -1,
-                // which onPrepared treats as no seek.
-                seekTo = CorrectApplication.getInstance().getGlobalPreManager().getLong("PRE_COURSE_PROGRESS" + courseId, -1);
-                MLog.i("PRE_COURSE_PROGRESS" + courseId + seekTo);
+                // and a progress reset at the end of the video yields 0, both of which
+                // onPrepared treats as no seek.
+                seekTo = CorrectApplication.getInstance().getGlobalPreManager().getLong(progressKey(), -1);
+                MLog.i(progressKey() + seekTo);
             }
             mLivePlayer.prepareAsync();
         } catch (IOException e) {
@@ -111,6 +126,9 @@
         if(mLivePlayer != null) {
             mLivePlayer.release();
         }
+        // A new video has neither reached its end nor been stopped, so its position may be saved.
+        isCompleted = false;
+        isStoped = false;
         mLivePlayer = NELivePlayer.create();
         mLivePlayer.setBufferStrategy(3);
         // The holder is bound even before its surface exists; surfaceCreated binds it again once
@@ -135,11 +153,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away when the screen leaves the foreground, and the process may be
+        // ended after that, so the position is kept now rather than on the next report.
+        saveCurrentPosition();
     }
 
     @Override
     public void onPrepared(NELivePlayer player) {
         isSyncPrepared = true;
+        // A saved position at or past the end would only complete at once, so such a position
+        // starts the video from the beginning instead.
+        long duration = player.getDuration();
+        if(seekTo > 0 && duration > 0 && seekTo >= duration) {
+            MLog.i(progressKey() + "超出" + seekTo);
+            seekTo = 0;
+        }
         if(seekTo > 0 ) {
             // Seeking happens before start, so playback begins at the restored position.
             seekTo(seekTo);
@@ -150,11 +178,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Exceptions are caught, so a detach with no player, for example before any playVideo,
-        // does not crash.
-        try {
+        // The position is kept before the player goes away. Exceptions are caught, so a detach
+        // with no player, for example before any playVideo, does not crash.
+        try {
+            saveCurrentPosition();
             mLivePlayer.stop();
             mLivePlayer.release();
+            isStoped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,12 +201,15 @@
     }
 
     public void stopPlaying(){
+        saveCurrentPosition();
+        isStoped = true;
         mLivePlayer.stop();
         mLivePlayer.release();
     }
 
 
     public void pausePlaying(){
+        saveCurrentPosition();
         mLivePlayer.pause();
     }
 
@@ -196,11 +229,62 @@
         // Positions reported while not playing are logged and dropped, so a paused or stopped
         // player does not overwrite the saved progress.
         if(!mLivePlayer.isPlaying()){
-            MLog.i("PRE_COURSE_PROGRESS" + courseId+"无效"+time);
+            MLog.i(progressKey()+"无效"+time);
         }else{
-            CorrectApplication.getInstance().getGlobalPreManager().edit().putLong("PRE_COURSE_PROGRESS" + courseId,time).commit();
-            MLog.i("PRE_COURSE_PROGRESS" + courseId+"put"+time);
-        }
+            saveProgress(time);
+        }
+    }
+
+    private String progressKey() {
+        return PRE_COURSE_PROGRESS + courseId;
+    }
+
+    /**
+     * Writes a position for the current course. Nothing is written for a plain URL, for a
+     * position of 0 or less, or once the video has reached its end.
+     */
+    private void saveProgress(long time) {
+        if(courseId == null || isCompleted || time <= 0) {
+            return;
+        }
+        CorrectApplication.getInstance().getGlobalPreManager().edit().putLong(progressKey(),time).commit();
+        MLog.i(progressKey()+"put"+time);
+    }
+
+    /**
+     * Keeps the position the player has reached, for calls that leave playback such as pause,
+     * stop, detach and loss of the surface. A stopped player is not asked, since it has been
+     * released.
+     */
+    private void saveCurrentPosition() {
+        if(mLivePlayer == null || isStoped) {
+            return;
+        }
+        try {
+            saveProgress(mLivePlayer.getCurrentPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a course played to its end has its saved position
+     * reset to 0, and the next continued playback starts from the beginning.
+     */
+    private NELivePlayer.OnCompletionListener wrapCompletion(final NELivePlayer.OnCompletionListener ocl) {
+        return new NELivePlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(NELivePlayer player) {
+                if(courseId != null) {
+                    CorrectApplication.getInstance().getGlobalPreManager().edit().putLong(progressKey(),0).commit();
+                    MLog.i(progressKey()+"put"+0);
+                }
+                isCompleted = true;
+                if(ocl != null) {
+                    ocl.onCompletion(player);
+                }
+            }
+        };
     }
 
     public void resume() {
